Tapping a language row can store an invalid selection. The language branch takes the tapped row's layout position and writes it straight into the shared selected-language index. When the row is being removed or rebound, that position is -1, and the stored index then points at no language at all. During pending list updates the layout position can also differ from the row's real place in the adapter. The stored index should only change to a position that exists in the language list, and any other tap should leave the current choice alone.

The fallback branch of `onClick` handles every kind other than 0 and 1. The language adapter creates this listener with kind 2 for each row's radio button. The branch casts `first` to the language adapter and `second` to its view holder, reads `adapterHolder.getLayoutPosition()`, and checks that the adapter's listener is there. It writes that value into the static `LanguageActivity.selectedLanguageIndex` and calls `notifyDataSetChanged()`, so every row redraws against the new selection.

The weak point is `getLayoutPosition()`. It returns the position the row had in the last layout pass. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position, for example while the row is animating out or its data is being rebound. Nothing between that read and the assignment checks the value. A -1 therefore goes straight into the static index. Because the index is static and is meant to outlive adapter recreation, the bad value persists. Probably no row then shows as checked, and whatever later reads the index gets a value that is not a language.

There is a second, quieter mismatch. While adapter updates are pending, the layout position reflects the previous layout and not the adapter's current contents. For a selection that will later index into the language data, the adapter position is the right source. The layout position only describes what was last drawn.

Here is an example with ten languages where the user taps the fourth row with no updates pending. Today `getLayoutPosition()` gives 3, the index becomes 3, and every row rebinds. After the fix `getAdapterPosition()` also gives 3 and the result is identical. Now take a tap on a row that has just been detached, with the stored index at 3. Today the read gives -1, the index becomes -1 and all rows rebind against it. After the fix the adapter position is `NO_POSITION`, the helper reports `NO_POSITION`, the branch returns early, and the index stays 3 with no rebind.

I want one small private static helper that takes the holder and the adapter's item count. It returns the adapter position only if it lies in `0 .. itemCount - 1`, and `RecyclerView.NO_POSITION` otherwise. The branch calls it and returns as soon as it sees `NO_POSITION`. Having the bounds check in the helper covers both the -1 case and any position that is not below the current item count. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists on every `RecyclerView.ViewHolder` version this code might build against, and the adapter here is a single plain adapter, so the two would agree anyway. `getItemCount()` is public on every `RecyclerView.Adapter`, and the language adapter is one, since the branch already calls `notifyDataSetChanged()` on it.

I considered simply writing `if (adapterPosition < 0) return;` inline around the existing `getLayoutPosition()` call. That would stop the -1 but keep the stale-layout issue. It would also leave the branch with no place to explain why layout position is the wrong source. I also considered switching the refresh to `notifyItemChanged` for the old and new rows. That is a separate performance choice and is not part of this bug, so `notifyDataSetChanged()` and its comment stay as they are.

I keep the order of the existing steps. The casts, the null check on the adapter and the cast-and-check of `onLanguageSelectedListener` still run first, so a misconfigured listener fails exactly as it does today. The position check comes only after them. That means the early return changes behaviour in one case only: a tap on a row that has no valid position.

One edge case needs stating. `getAdapterPosition()` also reports `NO_POSITION` for a holder that has been invalidated by a full data-set change and not yet laid out again. Right after one selection, a second tap that lands before the next layout frame is therefore ignored rather than recorded. That is the safe outcome. The layout normally follows within a frame, and the user's next tap works. The mirror-save branch and the rewarded-ad branch use none of this code and are unaffected.

Three comments become inaccurate and need mending. The class header says any other kind records a language row selection; it should say the selection uses the adapter position and that a tap on a row without a valid position is ignored. The comment at the top of `onClick` describing what each kind expects gets a matching note. The comment claiming the layout position becomes the selected index must describe the adapter position and the early return instead. The helper gets a short doc comment explaining why it avoids the layout position.

A test with a fake view holder should cover four cases. An in-range adapter position is stored and the adapter is told to refresh. `NO_POSITION` leaves `LanguageActivity.selectedLanguageIndex` unchanged and triggers no refresh. A position equal to the item count is rejected the same way. The mirror and reward kinds still behave as before. The language adapter passes `this` and its holder with kind 2, and that still compiles and dispatches to the same branch.

@@ -1,8 +1,9 @@
 /*
  * One click listener for three dialog and list actions, chosen by kind. Kind 0 saves the mirror
  * effect image and kind 1 starts a rewarded ad on the photo editor. Any other kind records a
- * language row selection. The two Object fields are cast to the types each branch expects, so they
- * must match the kind.
+ * language row selection, using the row's adapter position; a tap on a row that has no valid
+ * position in the language list is ignored. The two Object fields are cast to the types each
+ * branch expects, so they must match the kind.
  */
 package photo.editor.callbacks;
 
@@ -34,7 +35,8 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 expects a mirror effect activity and a dialog; kind 1 expects a photo editor
-        // activity and a dialog; any other value expects a language adapter and its view holder.
+        // activity and a dialog; any other value expects a language adapter and its view holder,
+        // and only records a selection when the holder still has a valid adapter position.
         switch (this.kind) {
             case 0:
                 MirrorEffectActivity mirrorEffectActivity = (MirrorEffectActivity) this.first;
@@ -79,9 +81,14 @@
                 RecyclerView.ViewHolder adapterHolder = (app.adapter.LanguageAdapter.LanguageViewHolder) this.second;
                 Objects.requireNonNull(languageAdapter);
                 app.adapter.LanguageAdapter.OnLanguageSelectedListener onLanguageSelectedListener = languageAdapter.listener;
-                // The layout position of the tapped row becomes the selected language index.
-                int adapterPosition = adapterHolder.getLayoutPosition();
                 Objects.requireNonNull((com.applovin.exoplayer2.a.w_2) onLanguageSelectedListener);
+                // The adapter position of the tapped row becomes the selected language index. A row
+                // that is being removed or rebound reports no usable position; such a tap is
+                // ignored, so the stored selection never points outside the language list.
+                int adapterPosition = resolveLanguagePosition(adapterHolder, languageAdapter.getItemCount());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stored index is static, so it survives adapter recreation.
                 LanguageActivity.selectedLanguageIndex = adapterPosition;
                 // Every row is rebound, so each row can redraw against the new static selection.
@@ -89,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the given row, or {@link RecyclerView#NO_POSITION} when the
+     * row has no position inside an adapter holding {@code itemCount} items. The layout position is
+     * not used because it reflects the last layout pass and can lag behind pending adapter updates,
+     * and it is -1 for a row that is no longer bound.
+     */
+    private static int resolveLanguagePosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
